The shadowstep trail can appear in the wrong place. The last-position map only learns a new position while a player is in the shadowstep state, and nothing is ever removed from it. If the player switches to another vitality, walks far away and switches back, the first trail is drawn next to the old spot. The same happens after a teleport or a dimension change. Entries for players who log out also stay forever. The trail should only ever follow real walking. Any jump in position should restart it quietly, and stored positions should not outlive the state.

Today `spawnShadowstepParticles` reads the player's previous position from `LAST_POSITIONS` and decides whether to draw a trail. If there is no entry, it stores the current position and returns. If the step since the stored position is shorter than 0.15, it stores the position and returns. Otherwise, while the player is on the ground, it normalizes the movement and puts the trail 0.35 behind the stored position, `lastPos.method_1020(movement.method_1021(0.35))`, with a little random jitter on X and Z. The trail is anchored to the old position, not the current one. That is fine for a one-tick step, but it goes wrong whenever the stored position is old or unrelated to where the player is now.

The map is only written from inside `spawnShadowstepParticles`, and that method only runs in the `else if` branch of the tick loop, when vitality is 1. Nothing in the file ever removes an entry. So when a player leaves the shadowstep state, the map keeps the last position they had while still in it. That entry sits there unchanged for as long as the player is in another state, or offline.

A concrete case shows the result. The player stands with vitality 1 at (0, 64, 0), so the map holds that position. They switch to vitality 4 and walk to (100, 64, 0), then switch back to 1. On the first tick back, the distance to the stored position is 100, well above 0.15. The player is grounded, so the movement normalizes to (1, 0, 0). The trail lands at about (-0.35, 64.05, 0) plus or minus 0.2 on X and Z. One burst of particles appears a hundred blocks from the player. A teleport while in the shadowstep state does the same, because the step is just as long. A dimension change is worse: the stored position belongs to another world, and the particles are spawned at those coordinates in the new one.

I want three things. First, the map should only hold entries for players who are in the shadowstep state right now. Second, a step that is clearly not walking should restart the trail instead of drawing it. Third, a stored position from another world should never be compared with the current one.

For the first, I prune at the end of the server tick. The loop in `register` already knows which players take the shadowstep branch, so I collect their UUIDs in a `HashSet` while looping. After the loop, I call `LAST_POSITIONS.keySet().retainAll(...)` with that set. This drops entries for players who switched to another vitality, whose component is missing, or who are no longer in the player list. Logging out is covered the same way, without hooking a disconnect event. It runs on the server thread, like everything else that touches the map. The map's key set supports `retainAll`, so the `ConcurrentHashMap` stays as it is.

The pruning could also live inside the `else if` chain, with an explicit `remove` for every player who is not shadowstepping. But that would only touch players who are still online, and disconnected players would still leak. Pruning after the loop covers both cases in one statement. It costs one pass over a map that never holds more entries than there were players in the state over this tick and the one before.

For teleports I add a `MAX_STEP_DISTANCE` of 4.0 blocks. Sprinting on the ground covers well under a block per tick, and the trail is only drawn on grounded ticks. The only thing that moves the position several blocks between two ticks is a teleport-like jump, and 4.0 leaves a wide margin for knockback or fast movement. When the step is longer than that, the method stores the new position and returns, just as it does on first contact. The trail then resumes from the new spot on the next real step.

For dimension changes, the stored value needs to know which world it came from. I replace the map's value type with a small private record, `TrailAnchor`, which holds the position and the `class_3218` world it was taken in. The method already fetches `world` through `player.method_51469()` at the top, so storing it costs nothing. Server worlds are single instances per dimension, so comparing them by identity with `!=` is enough. A stored world that differs from the current one leads to the same reset as a missing entry or a long step. I keep a `class_243 lastPos` local that is unpacked from the record, so the 0.15 micro-movement gate, the movement vector and the trail placement read exactly as before.

Every place that writes the map now has to store a `TrailAnchor` instead of a bare `class_243`. That covers the new reset branch, the micro-movement branch, the grounded branch and the airborne `else` branch. The field's Javadoc, which says the map holds one position per UUID, and the file's header comment, which describes the map only as persisting between ticks, both become incomplete. I update them to mention the stored world and the pruning at the end of each tick. The comment in the airborne branch about jumps is still accurate, and the comment about the 0.15 gate ruling out a zero vector still holds, because both checks sit unchanged after the new reset.

Normal walking stays the same. Take a player sprinting from (10, 64, 10) to (10.28, 64, 10) in the same world, with an entry from the previous tick. The step is 0.28, which is above 0.15 and below 4.0. The movement normalizes to (1, 0, 0), and the trail lands near (9.65, 64.05, 10) with the usual jitter, as it does today. In the earlier example, the first tick at vitality 4 removes the player's entry. So when vitality returns to 1 at (100, 64, 0), the lookup finds nothing, the position is stored, and no particles appear. The next grounded step draws a trail right behind the player. A 50-block teleport within the shadowstep state now fails the 4.0 check, resets, and draws nothing that tick.

There are a few edge cases. A player who stays in the shadowstep state but is airborne still gets their position refreshed every tick, together with the world, so landing after a long fall cannot hit the teleport path unless they really moved more than 4 blocks in one tick. A step of exactly 4.0 still counts as walking, because the check is a strict greater-than. The aura branch never touches the map, so an aura player simply has no entry, and that stays true.

A test should pin down four things. Switching out of vitality 1 and back produces no particles on the first tick back. A position jump above 4 blocks, or a different world, resets without spawning. An ordinary 0.28-block grounded step still spawns the trail 0.35 behind the previous position. The map is empty after a tick in which no player is in the shadowstep state.

@@ -3,11 +3,15 @@
  * that player only when the UUID string matches one fixed value, then reads the vitality from the
  * RENDER_ACE component. A value of 4 gives an aura around the body, and a value of 1 gives a trail
  * along the ground. The trail compares the current position with the last one stored in
- * LAST_POSITIONS, a map keyed by UUID that persists between ticks.
+ * LAST_POSITIONS, a map keyed by UUID that persists between ticks. Entries are dropped at the end
+ * of a tick for players who are no longer in the shadowstep state or no longer online, and a
+ * teleport or a dimension change restarts the trail instead of drawing it at the old spot.
  */
 package com.example;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,12 +25,24 @@
 public class ModServerParticles {
 
 	/**
-	 * A concurrent map holds one position per player UUID, and each trail call overwrites it.
+	 * A concurrent map holds one position and world per player UUID, and each trail call
+	 * overwrites it. Entries of players who are no longer in the shadowstep state, or no longer
+	 * online, are dropped at the end of each tick.
 	 */
-	private static final Map<UUID, class_243> LAST_POSITIONS = new ConcurrentHashMap<>();
+	private static final Map<UUID, TrailAnchor> LAST_POSITIONS = new ConcurrentHashMap<>();
+
+	/**
+	 * A step longer than this between two ticks is taken as a teleport, and the trail restarts
+	 * from the new position instead of drawing particles at the old one.
+	 */
+	private static final double MAX_STEP_DISTANCE = 4.0;
+
+	private record TrailAnchor(class_243 pos, class_3218 world) {
+	}
 
 	public static void register() {
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			Set<UUID> shadowstepping = new HashSet<>();
 			for (class_3222 player : server.method_3760().method_14571()) {
 
 				// Vitality == 4: aura particles
@@ -37,9 +53,14 @@
 				// Shadowstep (Vitality == 1): particles only on ground when moving
 				else if (player.method_5845().equals("00000000-0000-4000-8000-000000000001") &&
 					MyComponents.RENDER_ACE.maybeGet(player).map(c -> c.getVitality() == 1).orElse(false)) {
+					shadowstepping.add(player.method_5667());
 					spawnShadowstepParticles(player);
 				}
 			}
+
+			// Drop stored positions of players who left the shadowstep state or the server, so a
+			// later return does not draw a trail from a stale spot
+			LAST_POSITIONS.keySet().retainAll(shadowstepping);
 		});
 	}
 
@@ -65,17 +86,19 @@
 		class_3218 world = player.method_51469();
 		class_5819 random = world.field_9229;
 		class_243 currentPos = player.method_19538();
-		class_243 lastPos = LAST_POSITIONS.get(player.method_5667());
+		TrailAnchor last = LAST_POSITIONS.get(player.method_5667());
 
-		// Initialize last position
-		if (lastPos == null) {
-			LAST_POSITIONS.put(player.method_5667(), currentPos);
+		// Initialize last position, and start over after a dimension change or a teleport so the
+		// trail is never drawn from a spot the player did not walk away from
+		if (last == null || last.world() != world || currentPos.method_1022(last.pos()) > MAX_STEP_DISTANCE) {
+			LAST_POSITIONS.put(player.method_5667(), new TrailAnchor(currentPos, world));
 			return;
 		}
+		class_243 lastPos = last.pos();
 
 		// Ignore micro movements
 		if (currentPos.method_1022(lastPos) < 0.15) {
-			LAST_POSITIONS.put(player.method_5667(), currentPos);
+			LAST_POSITIONS.put(player.method_5667(), new TrailAnchor(currentPos, world));
 			return;
 		}
 
@@ -110,11 +133,11 @@
 					1, (random.method_43058() - 0.5) * 0.1, 0.05, (random.method_43058() - 0.5) * 0.1, 0.02);
 			}
 
-			LAST_POSITIONS.put(player.method_5667(), currentPos);
+			LAST_POSITIONS.put(player.method_5667(), new TrailAnchor(currentPos, world));
 		} else {
 			// The else branch also stores the position, so a jump does not leave a long stale step
 			// behind for the next grounded tick.
-			LAST_POSITIONS.put(player.method_5667(), currentPos);
+			LAST_POSITIONS.put(player.method_5667(), new TrailAnchor(currentPos, world));
 		}
 	}
 }
